When the item_exec_skeleton layout does not match this binding, inflating it with attachToParent set leaves the parent in a broken state. The inflated row is added to the parent before it is bound, so when the layout is missing a required view, the exception comes too late and an unbound row stays in the container. A wrong root type also fails only at the very end, with a bare cast error that says nothing about which layout is at fault. A mismatched layout should fail before the parent is touched, and a wrong root should be reported clearly and first.

Today inflate asks the inflater for the view tree with attachToParent forced to false, and adds the root to parent itself when the caller asked for that. Only after that does it call bind. The comment there describes the result honestly: a layout lacking one of the four ids fails during inflate even though the root is already in parent. That is the weakness. The caller gets an exception instead of a binding, so it never has a handle to the view. The parent, however, now holds a child that nobody owns and that nothing will populate.

The fix for that is to swap the two steps. The root is inflated unattached, bind runs on it, and only a successful binding leads to parent.addView(root). The method then returns the binding it already holds. If bind throws, the root was never handed to parent, so the container is exactly as it was. The success path is unchanged. The same root is added to the same parent, and the returned binding's getRoot() is that child.

The second weakness sits in bind. The cast to ShapeConstraintLayout happens only at the return, after all four lookups succeeded. Its comment says so. A layout whose root is some other ViewGroup but which contains all four ids walks the whole lookup block and then dies with a JVM cast message. A layout with a wrong root and a missing id reports the missing id instead, which points at the lesser problem. Together with the first weakness, a wrong root used through inflate with attachToParent also leaves the orphan behind.

Checking the root type at the top of bind fixes both. If rootView is not a ShapeConstraintLayout, I throw a ClassCastException whose message names item_exec_skeleton, the expected type and the actual class. I keep the exception class the cast would have thrown anyway, so code that already catches ClassCastException still catches it. Only the message and the moment change. After the check, the root is cast once into a local and that local goes into the constructor. The comment at the return is rewritten, because it claims the cast runs after the lookups.

I consider catching the exception in inflate and calling parent.removeView(root) instead of reordering. It would work, but it briefly puts a broken view into the hierarchy and fires add and remove callbacks on the parent for nothing. Binding first is simpler and mirrors what the inflater itself would do. I also leave the missingId block, its break targets and the NullPointerException text untouched. Callers or tests may match on "Missing required view with ID: ", and that path behaves as before.

Take a ShapeConstraintLayout root that lacks tv_status, inflated with attachToParent true. Now the root is added to parent, then bind throws a NullPointerException with the resource name of tv_status, and parent keeps one extra child. With the new lines, the same NullPointerException with the same message is thrown, and parent's child count is what it was before the call.

Take a plain ConstraintLayout root that contains all four ids. Now the root is added to parent, all four lookups succeed, and the cast at the return throws a ClassCastException carrying only the JVM's text. With the new lines, bind throws at its first statement with "Root view of item_exec_skeleton must be a ShapeConstraintLayout, found: " followed by the class name. No lookups run, and parent is untouched.

There are edge cases. With attachToParent true and parent null, the old code threw the NullPointerException from addView before binding. Now bind runs first and the same NullPointerException comes from addView afterwards, unless bind itself fails first. I don't add a guard for that; the contract of the overload is unchanged. Calls to bind(View) on an already attached view are unaffected apart from the earlier root check. A wrong root combined with a missing id now reports the root, since that check comes first. That is intended.

The file header and the inflate comment have to say the new order. The header gains a sentence that inflate attaches only after a successful bind. The old comment in inflate, which describes failing after attachment, is replaced. There are no callers in the program that need adjusting. Every public signature stays as it is.

A test should pin down three things, probably under Robolectric with a FrameLayout as parent. First, a successful inflate with attachToParent true leaves exactly one child, and that child is getRoot(). Second, binding a ConstraintLayout root throws ClassCastException, and the message contains the actual class name. Third, a ShapeConstraintLayout root missing any one of the four ids throws the unchanged NullPointerException when inflated through the attaching overload, and parent.getChildCount() stays zero.

@@ -1,7 +1,8 @@
 /*
  * Binds item_exec_skeleton, a ShapeConstraintLayout root with four TextViews and no image or
  * status container, unlike item_exec. inflate builds the view tree and bind resolves each text
- * view by id, throwing for the first one not found.
+ * view by id, throwing for the first one not found. inflate attaches the root to its parent only
+ * after bind succeeded, so a layout that does not match leaves the parent untouched.
  */
 package com.veldato.iot.znsfjc.databinding;
 
@@ -62,18 +63,28 @@
   @NonNull
   public static ItemExecSkeletonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflated root is passed to bind before the caller sees it, so a layout lacking any of
-    // the four ids fails during inflate, even when attachToParent has already added the root to
-    // parent.
+    // The inflated root is bound before it is handed to parent, so a layout lacking any of the
+    // four ids, or one whose root is not a ShapeConstraintLayout, throws without leaving a stray,
+    // unbound view inside parent.
     View root = inflater.inflate(R.layout.item_exec_skeleton, parent, false);
+    ItemExecSkeletonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemExecSkeletonBinding bind(@NonNull View rootView) {
+    // The layout root must be a ShapeConstraintLayout. Checking it first reports a mismatched
+    // root by name instead of as a bare cast failure after all four lookups.
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_exec_skeleton must be a ShapeConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    ShapeConstraintLayout root = (ShapeConstraintLayout) rootView;
+
     // Leaves the block with the id of the first child view that is missing.
     int id;
     missingId: {
@@ -101,10 +112,9 @@
         break missingId;
       }
 
-      // Requires the layout root to be a ShapeConstraintLayout; the cast runs only after all four
-      // text views were found.
-      return new ItemExecSkeletonBinding((ShapeConstraintLayout) rootView, label1, label2, label3,
-          label4);
+      // All four text views were found under a root already checked to be a
+      // ShapeConstraintLayout.
+      return new ItemExecSkeletonBinding(root, label1, label2, label3, label4);
     }
     // Reached only through a break, so id holds the id of the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
